The list of users who liked a topic does not always match what the server holds. If a further page fails to arrive, the next pull-up moves on to the page after it, and the missing users stay missing until a full refresh. A late reply can land behind the wrong page, and a user pushed onto the next page by new likes is listed twice. We want a failed page to be asked for again, replies that do not continue the list to be ignored, and each identifiable user shown once, so the list can be trusted.

The trouble starts with pageIndex doing two jobs. It is the number sent as "index", and it is also the only record of how far the list has got. pullUpRefresh increments it before anything is requested, so from that moment the activity behaves as if the page had already arrived. Nothing moves it back when the reply never comes.

Take a topic whose likes fill 3 pages, with page 1 on screen and pageIndex at 1. A pull-up makes it 2 and sends the request, which gets no reply. The next pull-up makes it 3, the test 3 > 3 is false, and page 3 is requested and appended straight under page 1. A further pull gives 4 > 3 and only setEnd runs. The users of page 2 cannot be reached any more except by starting over from the top.

The reply side has the matching weakness. updateViewData trusts the index inside the reply, which is right, but it appends any index above 1 without asking whether that page continues the list. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. If page 1 is answered first, it replaces the list, and then the late page 3 is appended directly below it. pageIndex is 1 by then, so the next pull adds page 2 underneath page 3.

The third gap comes from the data moving between requests. The new likes probably go to the front of the server's list, which pushes everyone else back. With two users per page, page 1 might be u1, u2; then u0 likes the topic, and page 2 is now u2, u3. The present addAll leaves the screen with u1, u2, u2, u3.

All three come down to the activity not knowing what it has actually loaded, so I give it that knowledge. A new field, loadedPage, holds the last page applied to the list, starting at 0, and only an applied reply changes it. pageIndex keeps its plain meaning as the number to ask for. A set of user IDs, shownUserIds, describes who is in userList.

The smaller remedy would be to decrement pageIndex when a request fails. That needs a dependable failure signal, and the reply handler here only gives me a result that may parse to nothing; a request that is never answered probably does not reach it at all. It would also leave the late reply unsolved. Deriving the next page from what has arrived needs no failure signal, because silence simply leaves loadedPage alone.

So pullUpRefresh sets pageIndex to loadedPage + 1 whenever there is more to load. In the first example the failed pull asks for 2, loadedPage stays 1, and the next pull asks for 2 again. Two quick pulls before any reply both ask for 2 as well, where today they would ask for 2 and then 3; the second answer then finds loadedPage at 2 and is ignored. The end of the list is reached at the same point as before: with 3 of 3 pages loaded, 3 < 3 is false and setEnd runs, and the counter no longer runs past the page count.

In updateViewData an index of 1 always replaces the list and sets loadedPage back to 1, as a refresh must. An index equal to loadedPage + 1 continues the list. Anything else has no place in it and leaves the rows untouched. In the late reply example loadedPage is 1 when page 3 turns up, 3 is not 2, so it is dropped and the next pull fetches page 2. For a dropped reply I still call setList, which every applied page with rows already ends with, since it probably also finishes the loading indicator; that is worth checking on a device.

The handling of userData has to change with this. Today a reply that parses to null overwrites it, and the null makes the next pull-up repeat the current request. With loadedPage that signal is unnecessary and even harmful, because it throws away a page count that is still good. I therefore parse into a local variable and store it only when the reply is applied. One visible consequence follows: if a pull-down brings back something unparseable while pages 1 and 2 are shown, the next pull-up asks for page 3 rather than page 1. The list on screen is still a valid two pages, so continuing it is the sensible reading.

An empty or missing later page keeps its present outcome: setEnd runs and the rows stay. I do count that page as loaded, because the present code also moves on to the following number on the next pull, and asking for an empty page again and again would be a new way to get stuck. A page 1 without a list still leaves userList null, and the creation of a list to append to moves into addUserList, where the appending happens.

For the repeated users I filter on the ID rather than the name, as two people can share a name. The filter keeps the order the server sent and keeps the first occurrence, so rows already on screen do not jump. In the second example page 2 contributes only u3 and the list reads u1, u2, u3; u0 shows up at the next pull-down. An entry that is null or has an empty ID cannot be compared, and I would rather show it than hide somebody, so it always passes.

setUserList clears the ID set before filtering, otherwise a refresh would find everybody already shown and empty the screen. It now stores a fresh list instead of the parsed one, so appending later pages no longer grows the list inside the first reply. Both setUserList and addUserList keep their signatures, and a repeat inside a single page is filtered too, which fits a list where one person can presumably like a topic only once.

Two limits remain. If someone withdraws a like between requests, the others move forward and one of them can slip between two pages; only a refresh repairs that. And if a whole page consists of users already shown, the pull adds no rows although the page counts as loaded, and the next pull goes on from there. I accept both, since solving them would need a different request.

Tests should feed replies to updateViewData and watch the requested index and the rows. The cases worth pinning down are a pull with no answer followed by another pull asking for the same page, page 3 arriving after a refresh to page 1 and leaving the rows alone, an unparseable reply keeping the page count, u2 repeated across two pages appearing once, two entries without an ID both surviving, and a refresh to page 1 showing its users again. The screen itself is opened from the topic list through moveNextActivity with the class and a request context, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked one topic as a paged list. onCreate sets up the title and adapter,
  * then queues request 350 carrying the current page index and the topic id. updateViewData parses
- * each reply: page 1 replaces the shown list, and any later page is appended. Pull-down resets to
- * page 1, while pull-up advances the page until it passes the page count of the last reply.
+ * each reply: page 1 replaces the shown list, the page right after the last loaded one is appended
+ * without the users already shown, and any other page is dropped. Pull-down resets to page 1,
+ * while pull-up asks for the page after the last loaded one until the page count of the last
+ * applied reply is reached.
  * userList is shared by the reply handler, item clicks and the adapter.
  */
 package com.talrevel.stock;
@@ -24,7 +26,9 @@
 import com.talrevel.stock.ui.component.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题点赞列表
@@ -42,14 +46,24 @@
     private List<UserResponse.Data.User> userList;
 
     /**
-     * Page number sent as "index"; it starts at 1 and is set back to 1 by pullDownRefresh.
+     * Page number sent as "index"; it starts at 1 and is set back to 1 by pullDownRefresh. It only
+     * says which page is asked for, while loadedPage says which one has arrived.
      */
     private int pageIndex = 1;
     /**
-     * Last parsed reply, overwritten on every request 350 reply, including with null when parsing
-     * yields nothing; pullUpRefresh reads its page count.
+     * Last page applied to the list, 0 until page 1 has arrived. Only an applied reply changes it,
+     * so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last reply applied to the list, null until page 1 has arrived. Unparseable and dropped
+     * replies do not replace it; hasMorePages reads its page count.
      */
     private UserResponse userData;
+    /**
+     * IDs of the users in userList, used to leave out users that a later page repeats.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
 
     @Override
@@ -92,24 +106,25 @@
     }
 
     /**
-     * Compares the incremented page with the page count from the last parsed response; with no
-     * parsed response the current page is requested again. On the last page the counter still
-     * advances, but only setEnd runs.
+     * Asks for the page after the last loaded one, so a page that failed to arrive is asked for
+     * again on the next pull. Once every page is loaded, only setEnd runs.
      */
     @Override
     protected void pullUpRefresh() {
-        if (userData == null) {
-            refreshData();
+        if (!hasMorePages()) {
+            setEnd();
             return;
         }
-        pageIndex++;
-        // With a page count of 3, the pull that moves pageIndex to 4 only calls setEnd, and
-        // pageIndex stays at 4.
-        if (pageIndex > userData.getData().getDataPageSize()) {
-            setEnd();
-        } else {
-            refreshData();
-        }
+        pageIndex = loadedPage + 1;
+        refreshData();
+    }
+
+    /**
+     * True while the last applied reply counts more pages than are loaded, and also before any
+     * reply has been applied, because page 1 is still to come then.
+     */
+    private boolean hasMorePages() {
+        return userData == null || loadedPage < userData.getData().getDataPageSize();
     }
 
 
@@ -132,46 +147,81 @@
         super.updateViewData(requestId, result);
 
         if (requestId == 350) {
-            userData = TopicJsonParser.parseUserResponse(result);
-
-            if (userData != null) {
+            UserResponse reply = TopicJsonParser.parseUserResponse(result);
+
+            if (reply != null) {
                 // The reply's own page index, not pageIndex, decides whether to replace or append.
-                if (userData.getData().getDataIndex() == 1) {
-                    setStart();
-                    setUserList(userData.getData().getDataList());
-
-                } else if (userData.getData().getDataIndex() > 1) {
-                    // Ensures addUserList has a list to append to even if no page-1 reply arrived
-                    // first.
-                    if (userList == null)
-                        userList = new ArrayList<>();
-                    // An empty or missing later page ends loading and leaves the shown rows
-                    // unchanged.
-                    if (userData.getData().getDataList() == null || userData.getData().getDataList().size() == 0) {
-                        setEnd();
-                        return;
-                    }
-                    addUserList(userData.getData().getDataList());
-
+                if (reply.getData().getDataIndex() == 1) {
+                    showFirstPage(reply);
+                } else if (reply.getData().getDataIndex() == loadedPage + 1) {
+                    showNextPage(reply);
+                } else {
+                    // A late or repeated page does not continue the shown list, so its rows are
+                    // dropped.
+                    setList();
                 }
-                userAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the list over with page 1, whatever was loaded before.
+     */
+    private void showFirstPage(UserResponse reply) {
+        userData = reply;
+        loadedPage = 1;
+        setStart();
+        setUserList(reply.getData().getDataList());
+    }
+
+    /**
+     * Appends the page that follows the last loaded one.
+     */
+    private void showNextPage(UserResponse reply) {
+        userData = reply;
+        loadedPage++;
+        List<UserResponse.Data.User> users = reply.getData().getDataList();
+        // An empty or missing later page ends loading and leaves the shown rows unchanged. It
+        // still counts as loaded, so the next pull does not ask for it again.
+        if (users == null || users.size() == 0) {
+            setEnd();
+            return;
+        }
+        addUserList(users);
     }
 
     public void setUserList(List<UserResponse.Data.User> userList) {
-        // Stores the parsed list itself, so later pages are appended into that same list object.
-        this.userList = userList;
+        // The IDs describe the shown list, so they start over together with it.
+        shownUserIds.clear();
+        this.userList = userList == null ? null : takeNewUsers(userList);
         userAdapter.notifyDataSetChanged();
         setList();
     }
 
     public void addUserList(List<UserResponse.Data.User> users) {
-        this.userList.addAll(users);
+        // Page 1 may have come without a list.
+        if (this.userList == null)
+            this.userList = new ArrayList<>();
+        this.userList.addAll(takeNewUsers(users));
         userAdapter.notifyDataSetChanged();
         setList();
+    }
+
+    /**
+     * Returns the given users in their order without those already shown, and records the IDs of
+     * the returned ones. An entry without an ID cannot be compared and is always kept.
+     */
+    private List<UserResponse.Data.User> takeNewUsers(List<UserResponse.Data.User> users) {
+        List<UserResponse.Data.User> newUsers = new ArrayList<>();
+        for (UserResponse.Data.User user : users) {
+            // add returns false for an ID that is already in the set.
+            if (user == null || CommonUtils.isEmpty(user.getUserID()) || shownUserIds.add(user.getUserID())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     private class UserListAdapter extends BaseAdapter {
